When a text exists under an id but not in the requested language, getTraduccion prints a stack trace and returns an empty string, so the page shows a blank. Callers have to check for that themselves, and a page that is only partly translated gets holes.

It should be possible to name a default language. Set it with the system property traduccion.idiomaPorDefecto, or change it at runtime through a static setter. When the requested language has no entry, the text in the default language is returned instead. With no default set, every lookup must behave exactly as it does now.

getTraduccion walks four levels. First it finds the proyecto by its nombre attribute, then the pagina, then the id, and last the idioma element by its id attribute. At each level it calls getElement. When nothing matches, getElement prints "No encontrado: " followed by the value and returns null. The next call on that null throws a NullPointerException, and the catch turns it into an empty string. For the first three levels that is reasonable, because a wrong proyecto, pagina or id is a caller mistake. The last level is different. A translation that exists but lacks one language is the normal state of a catalogue that is growing, and blanking the text is the worst result for an end user.

Take ("web", "inicio", "titulo", "fr") as an example. Today it finds the titulo id and then looks for idioma id="fr". If the file has no French entry, which is probably the case, it prints "No encontrado: fr" and a stack trace and returns "". With a default of "es" it should print "No encontrado: fr", then "Usando idioma por defecto: es", and return "Bienvenido". That is the Spanish text callers already get for that id.

I keep the fallback strictly on the idioma level. Falling back at pagina or id would hide real mistakes. The existing expectation that ("web", "inicio", "desconocido", "es") gives "" must also keep holding, and it does, because the miss there happens at the id level and never reaches the language lookup. I put the language step in a small private helper next to getElement, called getElementIdioma. It collects the idioma nodes of the id once, tries the requested value, and only then tries the default. It skips the second lookup when the default equals the requested language, so an already failed search is not repeated. If both fail, it returns null as before, and the existing NullPointerException path still yields "".

The default lives in a private static volatile field, idiomaPorDefecto, which starts as null. Volatile is there because the setter can run on one thread while lookups run on others. The helper reads the field once into a local, so the check and the second lookup use the same value. A null default means the fallback is off. That is why existing callers see no change unless someone opts in.

There are two ways to set the default. The first is a system property, named by the public constant PROPIEDAD_IDIOMA_POR_DEFECTO with the value "traduccion.idiomaPorDefecto". It is read once at the top of the static block, before the XML is loaded. This suits deployments that want the setting without touching code. It is read before the try block, so an odd value can never reach the System.exit(0) path. The second is setIdiomaPorDefecto, with a matching getter, for applications that decide the language at runtime or want to clear it by passing null. Both go through normalizarIdioma. It trims the value and maps a blank string to null, so a property given as an empty value disables the fallback instead of searching for id="".

I considered an extra getTraduccion overload that takes the fallback language as a fifth argument. That would make every call site repeat the same language, and it does nothing for code that already calls the four-argument form. A setting at class level is the natural place for an application-wide choice, and it leaves the public signature that callers compile against untouched.

Static initialisation order matters here. The field is declared before the static block, and Java runs field initialisers and static blocks in the order they appear. So the assignment from the property is not later overwritten by the null initialiser. The constant is a compile-time constant, so it is available anyway. normalizarIdioma is a static method, so the static block may call it.

Null idioma arguments should behave as before. With a null idioma and a non-empty list, getElement calls compareTo(null), which throws, and the catch still returns "". In the helper I compare the default with equals(idioma) rather than compareTo, so a null idioma does not add a new throw site. If the list is empty, the fallback lookup just finds nothing either.

Several comments need updating. The comment in getTraduccion that says a miss at any level leads to the empty string is now wrong for the idioma level, so I reword it to name the three levels that still behave that way and to mention the fallback. I also extend the class header comment. It should say where the default comes from and that without one a missing language still gives an empty string.

A test should pin down four things. First, with no default, ("web", "inicio", "titulo", "fr") returns "". Second, after setIdiomaPorDefecto("es") the same call returns the Spanish text. Third, a default that is itself missing still returns "". Fourth, setIdiomaPorDefecto(" ") and setIdiomaPorDefecto(null) both make getIdiomaPorDefecto return null. The test has to reset the default afterwards, because the field is static and would leak into the other cases, including the existing "desconocido" case. That case should stay "" even with a default set. The exact French fixtures depend on the resource file and still have to be checked.

Nothing else changes. The static block still loads the file the same way, getElement and getValueFromElement keep their matching rules, and the printed "No encontrado" message is unchanged. The only new console output is the "Usando idioma por defecto" line, plus a second "No encontrado" line when the default is missing too, and both appear only when a fallback is actually attempted.

@@ -3,6 +3,10 @@
  * static block keeps every proyecto element in a shared static list. getTraduccion narrows that
  * list level by level through getElement, matching one attribute per level, and reads the final
  * value with getValueFromElement.
+ * When the requested idioma has no entry under an id, getTraduccion falls back to a default idioma.
+ * The default comes from the system property traduccion.idiomaPorDefecto, read at class
+ * initialization, or from setIdiomaPorDefecto. With no default set, a missing idioma still yields
+ * an empty string.
  */
 package traduccion;
 
@@ -22,9 +26,14 @@
 	DocumentBuilder db1;
 	Document doc;
 	private static org.w3c.dom.NodeList listadoTotal=null;
+	// System property read once at class initialization to preset idiomaPorDefecto.
+	public static final String PROPIEDAD_IDIOMA_POR_DEFECTO="traduccion.idiomaPorDefecto";
+	// Idioma used when the requested one has no entry; null disables the fallback.
+	private static volatile String idiomaPorDefecto=null;
 	Element nextElement;
 	
 	static{
+		idiomaPorDefecto=normalizarIdioma(System.getProperty(PROPIEDAD_IDIOMA_POR_DEFECTO));
 		String fichero="Traduccion.xml";
 		InputStream stream;
 	    try{
@@ -53,12 +62,30 @@
 		System.setProperty("org.xml.sax.driver","org.apache.xerces.parsers.SAXParser");
 	}
 
+	// Fija el idioma de respaldo; null o un texto en blanco desactivan el respaldo
+	public static void setIdiomaPorDefecto(String idioma){
+		idiomaPorDefecto=normalizarIdioma(idioma);
+	}
+
+	public static String getIdiomaPorDefecto(){
+		return idiomaPorDefecto;
+	}
+
+	private static String normalizarIdioma(String idioma){
+		if (idioma==null){
+			return null;
+		}
+		String limpio=idioma.trim();
+		return limpio.length()==0 ? null : limpio;
+	}
+
 	public static String getTraduccion(String proyecto,String pagina,String id, String idioma){
 		try{
 			// Elemento proyecto
 			Element eproyecto = null;
-            // A miss at any level yields null, so the next lookup throws and the catch returns an
-            // empty string.
+            // A miss at the proyecto, pagina or id level yields null, so the next lookup throws and
+            // the catch returns an empty string. A missing idioma first tries idiomaPorDefecto and
+            // only ends the same way when that one is missing too.
             eproyecto=getElement(listadoTotal,"nombre",proyecto);
 			// Pagina
 			Element epagina=null;
@@ -68,7 +95,7 @@
 			Element eid=null;
             eid=getElement(epagina.getElementsByTagName("id"),"nombre",id);			
             Element eidioma=null;
-            eidioma=getElement(eid.getElementsByTagName("idioma"),"id",idioma);
+            eidioma=getElementIdioma(eid,idioma);
 			return getValueFromElement(eidioma.getElementsByTagName("traducido"),"texto");
 		}catch(Exception ex){
 			 ex.printStackTrace();
@@ -90,6 +117,18 @@
     	return null;
 	}
 
+	// Busca el idioma pedido bajo el id y, si falta, el idioma por defecto
+	private static Element getElementIdioma(Element eid, String idioma){
+		NodeList idiomas=eid.getElementsByTagName("idioma");
+		Element eidioma=getElement(idiomas,"id",idioma);
+		String porDefecto=idiomaPorDefecto;
+		if (eidioma==null && porDefecto!=null && !porDefecto.equals(idioma)){
+			System.out.println("Usando idioma por defecto: " + porDefecto);
+			eidioma=getElement(idiomas,"id",porDefecto);
+		}
+		return eidioma;
+	}
+
 	// Devuelve el atributo del primer elemento de la lista, o "" si esta vacia
 	private static String getValueFromElement(NodeList listadoDeElementos, String AttributeName){
 		Element elemento=null;
